Rotating the screen, or any other recreation of the drug list, throws away everything the user has paged through. The recreated screen starts again from the first page, scrolled to the top. In find-drug mode it starts again from the first category pair. Anyone who has pulled in several pages loses their place. The next pull-to-load then continues from the wrong page.

The list should survive recreation in both modes:
- the drugs already loaded,
- the paging counters,
- the first visible row.

No request should be sent again, and a screen that never received data should still load normally.

Today all list state lives in plain instance fields. These are the drugs list behind the adapter, page, fdPage, loadedPage, loadCount and totalCount. The activity has no onSaveInstanceState and ignores the Bundle passed to onCreate apart from handing it to super. When the system recreates the activity, the new instance starts with a fresh empty ArrayList and all counters at 0. It then goes down the normal start path. In list mode that is searchDrugs("refresh", page, pageSize, firstLevelCategory, null). In find-drug mode it is searchDrugs("refreshfd", fdPage, fdPageSize, …) for the first category pair.

The cost shows in a concrete case. In list mode the load listener raises page by one and then calls searchDrugsFor with "more". The search callback adds each batch's size to loadedPage. Suppose a user has pulled twice beyond the first page, with pageSize 10. They hold 30 drugs, page is 2, and loadedPage is probably 30.

After a rotation today:
- they see 10 drugs,
- the list is at the top,
- page is 0 again,
- the next pull asks for page 1, which they had already seen.

In find-drug mode, totalCount is compared against the number of categories to decide which pair to fetch next. So the user is also pushed back to the first pair.

I keep the state through the platform's instance-state mechanism rather than any other store. The Intent and the stored user survive recreation, so token, system, firstLevelCategory, findDrugCase and findDrug can simply be read again exactly as today. Only what the callbacks and listeners built up needs saving. That is the drugs, the five counters and the scroll position. pageSize and fdPageSize never change, so they stay out. fdCategories is rebuilt from the FindDrug in the Intent on every start, so saving it would only duplicate data.

I also considered leaving the drugs out and, on restore, requesting enough rows in one request to cover everything loaded so far. I reject that. It would need to know exactly how the callback treats "refresh" against loadedPage and loadCount. It would also still cost a network round trip and a loading state on every rotation.

Saving the drugs means putting them into the Bundle as a Serializable ArrayList. I do not want this to depend on whether Drug implements Serializable. If it does not, putSerializable would compile but the Bundle would fail when it is written out. So onSaveInstanceState checks every element with Serializable.class.isInstance. I use that rather than instanceof, because instanceof would not even compile if Drug were a final class unrelated to Serializable. If any element fails the check, nothing is saved at all. The recreated activity then behaves exactly as today. Saving counters without the matching list would leave them inconsistent, so it is all or nothing. A null element also fails the check and gives the same fallback.

There is a second edge case: recreation before the first answer has arrived. Then drugs is empty. Restoring an empty list and skipping the request would leave a blank screen with nothing in flight. So an empty list is never saved. On the reading side, a missing or empty saved list counts as "nothing restored", and the normal first request goes out.

The restore has to happen before the adapter is built, not after. The adapter is constructed on the very same drugs object, and this file does not otherwise tell the adapter about new data. If the list is filled before listView.setAdapter, the ListView reads the right count on its own.

The restore helper returns the saved first visible position, clamped at 0, or -1 when nothing was restored. That single int tells onCreate both whether to skip the request and where to scroll. After setAdapter, a non-negative value leads to two calls:
- listView.setSelection with that position, which was taken from getFirstVisiblePosition when saving. XListView accepts setAdapter, setDivider and setOnItemClickListener here, so it is probably a ListView subclass and both methods are available. The saved and restored positions are counted the same way, header included, so they match.
- hiding bar1. The handler sets bar1 to GONE after a search answers. Since no search is sent on restore, that would otherwise never happen, and whatever bar1 shows would stay on screen.

The two initial searchDrugs calls become conditional on the returned value being negative. Everything around them stays as it is:
- the listeners are still attached in both modes, so the pull gestures work after a restore;
- the find-drug categories are still copied from the Intent, which the Fd load listener still reads;

The comment in the list-mode branch says paging starts from page 0, and that is no longer true on restore, so I correct it. The field comment claims the counters are changed only through the static setters, and the restore helper now assigns them directly, so I reword it too. I also extend the class header so it describes the restored path.

The static accessors keep their names and return the same fields, so the callbacks, listeners and handler keep working unchanged. After a restore they simply read continued values. In the example, the restored instance holds 30 drugs, page 2 and loadedPage 30, and shows the row that was at the top before. The next pull sets page to 3 and asks for "more" on page 3, just as it would have without the rotation. In find-drug mode totalCount and fdPage come back the same way, so the next load continues with the category pair it would have used.

One gap remains and I accept it. If recreation happens while a "more" request is out, the answer goes to the callback built with the old instance. The load listener has already raised page before sending, so the saved page counts a page whose drugs never reached the saved list, and the next pull probably skips it. Solving that needs in-flight tracking in the callback, which is outside this file's job.

Another gap is that pull-to-load is enabled unconditionally in onCreate. If the callback had disabled it after reaching the end, a restored screen allows one more pull. That pull probably just returns an empty page.

A test should cover five cases:
- With 30 loaded drugs, recreation yields the same 30 drugs and no DrugSearch call.
- page, fdPage, loadedPage, loadCount and totalCount survive unchanged.
- The saved first visible position is selected again.
- A recreation with an empty list still sends the normal first request with "refresh" or "refreshfd".
- A list containing a non-serializable drug falls back to that same fresh start.

@@ -6,7 +6,9 @@
  * firstLevelCategory are read and page 0 is requested with mode "refresh". The list and the paging
  * counters live here, but outside callbacks and listeners change them through the public static
  * accessors. The last refresh time shown on the list is read from the "DrugListTime" preferences,
- * using a key built per mode.
+ * using a key built per mode. When the activity is recreated, for example after a rotation, the
+ * drugs already loaded, the paging counters and the first visible row are restored from the saved
+ * instance state instead, and the first request is skipped, so paging continues where it was.
  */
 package com.meltavia.activity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.meltavia.R;
@@ -24,6 +27,7 @@
 import com.meltavia.service.ApiService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,9 +52,19 @@
 	private String system;
 	private String firstLevelCategory;
 	private String findDrugCase;
+	// Keys of the list state kept across recreation of the activity. The mode-specific inputs are
+	// not among them because they are read from the Intent again on every start.
+	private static final String STATE_DRUGS = "drugList.drugs";
+	private static final String STATE_PAGE = "drugList.page";
+	private static final String STATE_FD_PAGE = "drugList.fdPage";
+	private static final String STATE_LOADED_PAGE = "drugList.loadedPage";
+	private static final String STATE_LOAD_COUNT = "drugList.loadCount";
+	private static final String STATE_TOTAL_COUNT = "drugList.totalCount";
+	private static final String STATE_POSITION = "drugList.position";
 	/**
 	 * Paging state for list mode; fdPage and fdPageSize are the matching pair for find-drug mode.
-	 * None of these counters is changed inside this class except through the static setters.
+	 * Apart from being restored from a saved instance state in onCreate, none of these counters is
+	 * changed inside this class except through the static setters.
 	 */
 	private Integer page = 0;
 	private Integer pageSize = 10;
@@ -82,11 +96,21 @@
 		bar1 = (LinearLayout) findViewById(R.id.bar1);
 		listView = (XListView) findViewById(R.id.list);
 		bar = (LinearLayout) findViewById(R.id.bar);
+		// On recreation this fills drugs and the paging counters before the adapter is built on
+		// the same list; -1 means a fresh start with nothing restored.
+		final int restoredPosition = restoreListState(savedInstanceState);
 		drugAdapter = new DrugListAdapter(this, token, drugs,false);
 		listView.setDivider(null);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setAdapter(drugAdapter);
+		if(restoredPosition >= 0)
+		{
+			// No search is sent on restore, so bar1, which the handler hides once a search has
+			// answered, is hidden here, and the list returns to the row that was first visible.
+			bar1.setVisibility(View.GONE);
+			listView.setSelection(restoredPosition);
+		}
 		
 		// getExtras() is used without a null check, so the Intent must carry extras in both modes;
 		// the mere presence of this key selects find-drug mode.
@@ -100,19 +124,24 @@
 			}
 			// The first load uses only the first category pair, and get(0) throws if the FindDrug
 			// has no categories; system stays null in this mode.
-			searchDrugs("refreshfd", fdPage, fdPageSize, fdCategories.get(0).getFirstCategory(), fdCategories.get(0).getSecondCategory());
+			// A restored activity already holds the drugs and counters of the previous instance,
+			// so the first request is only sent on a fresh start.
+			if(restoredPosition < 0)
+				searchDrugs("refreshfd", fdPage, fdPageSize, fdCategories.get(0).getFirstCategory(), fdCategories.get(0).getSecondCategory());
 			
 			listView.setXListViewListener(new DrugListFdLoadListener(this));
 		}
 		else 
 		{
-			// List mode filters on system and first-level category, starting from page 0 with no
-			// second-level category.
+			// List mode filters on system and first-level category with no second-level category.
+			// A fresh start requests page 0; a restored activity keeps its drugs and continues
+			// paging from the restored page without a new request.
 			token = PreferenceStore.getUser(this).getToken();
 			system = getIntent().getStringExtra("system");
 			firstLevelCategory = getIntent().getStringExtra("firstLevelCategory");
 			listView.setXListViewListener(new DrugListLoadListener(this));
-			searchDrugs("refresh", page, pageSize, firstLevelCategory, null);
+			if(restoredPosition < 0)
+				searchDrugs("refresh", page, pageSize, firstLevelCategory, null);
 			
 		}
 		listView.setOnItemClickListener(new DrugListItemClickListener(this));
@@ -144,6 +173,51 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the loaded drugs, the paging counters and the first visible row for a recreated
+	 * activity. Nothing is kept while the list is still empty, so a recreation before the first
+	 * answer requests the first page again. The list is kept only if every drug can be
+	 * serialized; otherwise nothing is kept and the recreated activity starts fresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (drugs.isEmpty())
+			return;
+		for (Drug drug : drugs) {
+			if (!Serializable.class.isInstance(drug))
+				return;
+		}
+		outState.putSerializable(STATE_DRUGS, new ArrayList<Drug>(drugs));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_FD_PAGE, fdPage);
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putInt(STATE_LOAD_COUNT, loadCount);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Copies the state kept by onSaveInstanceState back into this instance. Returns the first
+	 * visible row to select, never below 0, or -1 if there is no saved list or it is empty, in
+	 * which case nothing is changed and the caller starts with the normal first request.
+	 */
+	private int restoreListState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DRUGS))
+			return -1;
+		@SuppressWarnings("unchecked")
+		List<Drug> saved = (List<Drug>) state.getSerializable(STATE_DRUGS);
+		if (saved == null || saved.isEmpty())
+			return -1;
+		drugs.addAll(saved);
+		page = state.getInt(STATE_PAGE, page);
+		fdPage = state.getInt(STATE_FD_PAGE, fdPage);
+		loadedPage = state.getInt(STATE_LOADED_PAGE, loadedPage);
+		loadCount = state.getInt(STATE_LOAD_COUNT, loadCount);
+		totalCount = state.getInt(STATE_TOTAL_COUNT, totalCount);
+		return Math.max(0, state.getInt(STATE_POSITION, 0));
 	}
 
 	private void initTitleBar() {
